A link whose two ends are the same verse is treated as a real connection today. Such a verse gets its own component, counts as having a directed neighbour (itself) and can be reported as the largest group. Self-loops should connect a verse to nothing, as bestEdgesFrom already treats them.

The constructor builds two neighbour structures. The component lists take every link whose `from` and `to` are both entry refs. The `neighbors` adjacency takes every directed link. Neither checks whether the two ends are the same verse. For a self-loop A→A, the component pass puts A into A's own list twice. The breadth-first search then sees a non-empty neighbour list for A and opens a component for it alone. The directed pass stores A in its own set. bestEdgesFrom already drops self-loops because they have no other endpoint, so the graph queries disagree with each other about what a self-loop means.

The cleanest cause to fix is the edge filtering, not each query. If the self-loop never reaches `activeEdges` or `directedEdges`, then components.count, unassignedKeys, unconnectedKeys and findLargestGroup all follow from data that no longer holds the loop. I use `ObjectUtils.areEqual`, which is already used the same way in bestEdgesFrom. I don't touch activeEdges() and maxWeightEdge(): they report links as such, and a directed self-loop is still a link in `edges`. centralPeriod also counts links directly and stays as it is.

Take entries A and B with a single undirected link A–A. Today A gets component 0, components.count is 1 and unassignedKeys gives [B]. With the filter, nothing forms a component, the count is 0 and unassignedKeys gives [A, B]. Now take only a directed link A→A. Today `neighbors` is {A: {A}}, findLargestGroup returns size 1 for A and unconnectedKeys gives [B]. With the filter, `neighbors` is empty, findLargestGroup returns null and unconnectedKeys gives [A, B]. A self-loop next to a real link A→B changes nothing for A and B except that A no longer lists itself, so A's degree drops from 2 to 1.

The field docs for `components` and `neighbors` need to say that self-loops do not count. Tests should cover both examples above, plus a mixed case where A has a self-loop and a link to B, and assert that A's degree counts only B.

@@ -44,13 +44,14 @@
 	 */
 	public final Map wordCounts;
 	/**
-	 * Holds a component id for each entry verse that has at least one link to an entry verse;
-	 * verses without such links are absent.
+	 * Holds a component id for each entry verse that has at least one link to another entry
+	 * verse; verses without such links, including those whose only links are self-loops, are
+	 * absent.
 	 */
 	public final Groups components;
 	/**
 	 * Built from directed links only and deduplicated per verse; unlike components, links to
-	 * verses outside the entries also count.
+	 * verses outside the entries also count. Self-loops are ignored.
 	 */
 	public final HashMap neighbors;
 	public WordSuggestionIndex(List entries, List edges, ContentState options) {
@@ -140,8 +141,10 @@
 			Object next = edgeIter.next();
 			LinkKind link = (LinkKind) next;
 			// Only links with both ends among the entries feed the components, and each link is
-			// added to both endpoints' lists.
-			if (keys2.contains(link.from) && keys2.contains(link.to)) {
+			// added to both endpoints' lists. Self-loops are skipped: they join a verse to no
+			// other verse, so on their own they must not make it a component member.
+			if (keys2.contains(link.from) && keys2.contains(link.to)
+					&& !ObjectUtils.areEqual(link.from, link.to)) {
 				activeEdges.add(next);
 			}
 		}
@@ -208,7 +211,9 @@
 		Iterator allEdgeIter = this.edges.iterator();
 		while (allEdgeIter.hasNext()) {
 			Object next = allEdgeIter.next();
-			if (((LinkKind) next).isDirected()) {
+			LinkKind directedLink = (LinkKind) next;
+			// A directed self-loop names no neighbour, so it is left out of the adjacency.
+			if (directedLink.isDirected() && !ObjectUtils.areEqual(directedLink.from, directedLink.to)) {
 				directedEdges.add(next);
 			}
 		}
